When a first conference sync ends, the service sends the same bare completion broadcast whether the sync worked or broke off partway. A receiver cannot tell from it which conference it concerns, whether the sync succeeded, or where it stopped; the cause is only in the log. Let the broadcast carry the conference id, the outcome and, when a step of the sync throws, a stable name for that step, so that screens can react and offer a sensible retry. Do not send raw exception text. The action string, the timing of the broadcast and the existing public methods must keep working for current receivers and callers.

At the end of sync() there are two ways out. If everything returns, broadcastSyncStatus(true) runs; if anything throws, the catch logs the exception and calls broadcastSyncStatus(false). Both lead to the same place, where an Intent is built from SYNC_FINISHED_INTENT and sent with nothing in it. The boolean is known inside the method but never reaches the receiver, and the comment on the action constant says outright that this service adds no extras.

The second loss is in the catch itself. It covers the whole run, from translations to the periodic sync registration, and by the time it fires nothing records how far the run got. The exception goes to the log, which helps a developer with a device at hand but not a screen that has to decide what to say. So two facts have to travel: the outcome, which already exists, and the step, which has to be tracked first.

For tracking I want a local variable in sync(), declared before the try and reassigned ahead of each step, so the catch can read it. A field would work as well, but the value has no meaning outside one run, and a local cannot carry a stale name into the next. Wrapping every step in its own try would also identify the failure, but it would repeat the handling many times and obscure the order. The database download and its fallback to menu items and UI sections count as one step, since they are two routes to the same data.

I prefer a fixed step name to e.toString(). Exception text is not stable enough to branch on, and a broadcast sent with plain sendBroadcast is not a good place for internal detail. The full exception is still logged as now. The comment mentions ExhibitorDataSyncService as a user of the same action string, and its wording suggests that service sends error text under some key. I therefore give the two new extras names with a prefix of their own; whether any receiver already reads such a name still has to be checked, but a clash is unlikely.

broadcastSyncStatus(boolean) is public, so it stays and passes null for the step to a private two-argument version. A direct caller passing false then gets a failure without a step name, which is honest, because no step is known there. The conference id goes out under the existing CONFERENCE_ID_KEY. Receivers that look only at the action see the same broadcast as before, at the same point.

Take a run where syncRpxProviders() throws. Under the present lines the receiver gets an intent with the action SYNC_FINISHED_INTENT and no extras. Under the new ones it also gets the conference id, galvotor_sync_successful as false and galvotor_sync_failed_step as "rpx_providers". For a run where every step returns, the present intent is identical to the failing one; the new intent has galvotor_sync_successful as true and no step extra at all.

The flag must not promise too much. It means that no step threw, which is exactly the condition under which sync() calls broadcastSyncStatus(true) today. Some steps may deal with their own errors, and the current user sync probably carries on in the background, so neither would necessarily show up as a failure. I put that meaning in the comment on the key. The comment on the action constant becomes false with this change, so it has to be rewritten too, and the summary at the top of the file should mention what the broadcast now says.

A test should make one step throw at a time and pin the reported name, above all for the first step, which depends on the variable's initial value, and for a throw in the menu item fallback, which should report "conference_data". It should also check that a clean run sends true without a step name, that both outcomes carry the conference id, and that calling the public one-argument method with false still sends the broadcast, with the step extra absent.

@@ -4,7 +4,7 @@
  * translations, disabled action types, banners and Rpx providers. Next it downloads a ready-made
  * database or, if that fails, syncs menu items and UI sections, then registers recurring syncs.
  * Progress goes to the first-sync status in Config and to a completion broadcast, sent whether the
- * steps succeed or throw.
+ * steps succeed or throw. Its extras give the conference, the outcome and the step that threw.
  */
 package com.galvotor.services;
 
@@ -35,10 +35,29 @@
     public static final String TAG = "GalvotorDataSyncService";
 
     /**
-     * Same action string as ExhibitorDataSyncService; this service adds no extras, so receivers
-     * get no error text from it.
+     * Same action string as ExhibitorDataSyncService. This service adds the conference id under
+     * CONFERENCE_ID_KEY and the two extras below, but no error text.
      */
     public static final String SYNC_FINISHED_INTENT = "SYNC_FINISHED_INTENT";
+
+    /**
+     * Boolean extra: true if no step threw. Errors that a step handles itself do not show here.
+     */
+    public static final String SYNC_SUCCESSFUL_KEY = "galvotor_sync_successful";
+
+    /**
+     * String extra: one of the STEP_ values, present only if that step threw.
+     */
+    public static final String FAILED_STEP_KEY = "galvotor_sync_failed_step";
+
+    public static final String STEP_TRANSLATIONS = "translations";
+    public static final String STEP_DISABLED_ACTION_TYPES = "disabled_action_types";
+    public static final String STEP_BANNERS = "banners";
+    public static final String STEP_RPX_PROVIDERS = "rpx_providers";
+    // The database download together with its fallback, menu items and UI sections.
+    public static final String STEP_CONFERENCE_DATA = "conference_data";
+    public static final String STEP_CURRENT_USER = "current_user";
+    public static final String STEP_PERIODIC_SYNC = "periodic_sync";
 
     public static final String CONFERENCE_ID_KEY = "conference_id";
 
@@ -80,31 +99,44 @@
     public void sync() {
         mConfig.setFirstSyncStatus(mConfig.getConferenceId(), SYNC_STARTED);
 
+        // Names the step under way, so that the catch below can report which one threw.
+        String step = STEP_TRANSLATIONS;
+
         try {
             syncTranslations();
+            step = STEP_DISABLED_ACTION_TYPES;
             syncDisabledActionTypes();
+            step = STEP_BANNERS;
             syncBanners();
+            step = STEP_RPX_PROVIDERS;
             syncRpxProviders();
 
+            step = STEP_CONFERENCE_DATA;
             // if the SQLite database could not be downloaded, sync menu items and UI sections instead.
             if (!downloadDatabase()) {
                 syncMenuItems();
                 syncUiSections();
             }
 
+            step = STEP_CURRENT_USER;
             syncCurrentUser();
 
+            step = STEP_PERIODIC_SYNC;
             // Recurring syncs are registered only if every earlier step returned without throwing.
             setupPeriodicSync();
 
             broadcastSyncStatus(true);
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
-            broadcastSyncStatus(false);
+            broadcastSyncStatus(false, step);
         }
     }
 
     public void broadcastSyncStatus(boolean syncSuccessful) {
+        broadcastSyncStatus(syncSuccessful, null);
+    }
+
+    private void broadcastSyncStatus(boolean syncSuccessful, String failedStep) {
         // The status write has its own catch so the broadcast below is still sent if it throws.
         try {
             Log.v(TAG, "syncSuccessful = " + syncSuccessful);
@@ -119,6 +151,11 @@
         }
 
         Intent finishedIntent = new Intent(SYNC_FINISHED_INTENT);
+        finishedIntent.putExtra(CONFERENCE_ID_KEY, mConfig.getConferenceId());
+        finishedIntent.putExtra(SYNC_SUCCESSFUL_KEY, syncSuccessful);
+        if (failedStep != null) {
+            finishedIntent.putExtra(FAILED_STEP_KEY, failedStep);
+        }
         sendBroadcast(finishedIntent);
     }
 
